The zone screens that page their goods (Quintessential, select-good-goods, recommended mall) are only checked for the first two pages, 10 rows and then 12. Nothing confirms that the list refuses a further page once the catalogue is exhausted, or that pulling down goes back to the first page. The home grid and the all-goods screen each handle the last-page check in their own way, and the all-goods screen never checks refresh. Every paging screen should get the same end-of-catalogue and pull-to-refresh coverage, so a regression in either direction fails a test.

Every screen in these tests that pages through goods uses a SmartRefreshLayout under the id mPullRefreshLayout. The loadMore helper drives it with autoLoadMore and then waits until the adapter count matches exactly. That catches a missing page, and it catches an over-long page at the moment of the drag. What the helper cannot tell is whether the list knows it has reached the end.

Two tests cover the end state, and they do it differently. goodsGridPagesAndRefreshes builds a SmartRefreshLayout local and asserts that autoLoadMore returns false. It then pulls down with drag(root, false) and waits for 10 rows. allGoodsListsEveryGoods repeats the assertFalse inline through a generic findViewById, with no refresh check anywhere in the test. The three 10 + 2 zones, quintessentialZonePagesGoods, selectGoodGoodsPagesGoods and recommendedMallPagesGoods, stop once they hold 12 rows and the row 0 tap has been checked.

Take the Quintessential zone. Today the test waits for 10, drags to 12, reads row 0 as "有机五常大米5kg" and sees id "4" on the started intent. Suppose the screen failed to mark the last page and let autoLoadMore start again, or suppose a pull-down appended to the list instead of replacing it. The test would pass in both cases. I think the gap is real: the home grid has both checks, and the zones reuse the same layout and the same paging pattern.

I want two small helpers next to loadMore and drag. That way each screen states the end-of-catalogue and refresh expectations in one line each, and they do not spread further copies of inline asserts. The first helper, lastPage(root, rv, count), takes mPullRefreshLayout from root and asserts autoLoadMore is false with the existing "no page after the last" message. It then runs the main looper and asserts the adapter still holds count rows. The count check makes the test stricter than today's bare assertFalse. If a load slipped through despite the false return, the count would change and the test would fail. The second helper, refresh(root, rv, count), calls drag(root, false) and waits until the adapter holds count rows. That is what goodsGridPagesAndRefreshes already does inline, and I move it into the helper under the same "page 1 again" label.

I considered making drag itself accept an expected outcome, so it could assert either true or false. drag's whole job is to start an action and wait for the layout to settle back to RefreshState.None, though. A refused action has nothing to settle, so a boolean flag would leave half of drag's body dead in that case. Keeping the refusal in its own helper is clearer. The comment inside drag names goodsGridPagesAndRefreshes as the place that checks the false case directly. After this change it will be lastPage that does so, and that comment has to be mended.

In goodsGridPagesAndRefreshes the local layout and the inline assertFalse become lastPage(root, goods, 25). The inline drag-and-wait becomes refresh(root, goods, 10). I also read row 0 after the refresh and expect "纯棉圆领T恤", the same first row the home feed test reads. A refresh that reloaded the wrong page would then not slip through on count alone. The assertion keeps the same message and the same false expectation, so nothing is loosened.

In allGoodsListsEveryGoods the inline assertFalse becomes lastPage(zone.getWindow().getDecorView(), goods, 25). Its comment is reworded so it still explains why index 24 is read from getData() and not through a view holder. At the end of that test I add a refresh back to 10 rows and check that row 0 is again "轻便双肩背包". So the newest-first order also holds after a reload, and not only on first open.

For the three 10 + 2 zones I place the new checks after the existing row 0 tap and intent check, so the existing assertions run exactly as today. Each test takes the decor view as root and asserts lastPage at 12. It then refreshes to 10 and rereads row 0: "有机五常大米5kg" for Quintessential, "降噪蓝牙耳机" for select-good-goods and "纯棉圆领T恤" for the recommended mall. Running these after the tap relies on the zone activity staying usable after startActivity. Under Robolectric starting another activity does not tear down the current one, and the existing tests already read next(zone) from it.

There are edge cases. After lastPage the layout has probably been told there is no more data. autoRefresh should still start, and the home grid test already performs a refresh straight after its own false autoLoadMore, so the sequence is proven there. Reading name(goods, 0) after refresh relies on row 0 being laid out once the wait finishes. The existing tests already call name straight after a count wait in loadMore, so Shop.waitFor probably pumps the looper enough for a layout pass. The idle inside lastPage only runs tasks already queued. If autoLoadMore had returned true, the assertFalse would already have failed before the count check.

What the tests now pin down for every paging screen is this: exact page counts on the way up, refusal and a stable count at the end, and a reload to the first page with the expected leading goods. For the Quintessential zone that means 10, 12, a refused third drag leaving 12, then 10 again with goods 4 first. Today the sequence ends at 12. The imports stay as they are, because SmartRefreshLayout, assertFalse and Duration are all still used.

@@ -127,12 +127,29 @@
         Shop.waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Asserts that the list holding count rows has no page after it: autoLoadMore refuses to
+     * start, and once the main looper has run the adapter still holds count rows.
+     */
+    private static void lastPage(View root, RecyclerView rv, int count) {
+        SmartRefreshLayout layout = root.findViewById(R.id.mPullRefreshLayout);
+        assertFalse("no page after the last", layout.autoLoadMore());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list down and waits until it holds only the first page of count rows again. */
+    private static void refresh(View root, RecyclerView rv, int count) {
+        drag(root, false);
+        Shop.waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == count);
+    }
+
     /** Pulls down (refresh) or drags up (load more), then lets the header or footer settle. */
     private static void drag(View root, boolean up) {
         SmartRefreshLayout layout = root.findViewById(R.id.mPullRefreshLayout);
         // autoLoadMore and autoRefresh return false when the layout will not start the action, for
-        // example after the last page. Here that fails the assertion, which is why
-        // goodsGridPagesAndRefreshes checks the false case directly instead of calling drag.
+        // example after the last page. Here that fails the assertion, which is why lastPage
+        // checks the false case directly instead of calling drag.
         assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
         Shop.waitFor("list settled", () -> {
             // Each poll advances the main looper's clock by 50 ms so the header or footer
@@ -175,11 +192,11 @@
         loadMore(root, goods, 20);
         assertEquals("益智拼装积木", name(goods, 10));
         loadMore(root, goods, 25);
-        SmartRefreshLayout layout = root.findViewById(R.id.mPullRefreshLayout);
-        assertFalse("no page after the last", layout.autoLoadMore());
-        // Pulling down reloads from page 1, so the count drops from 25 back to 10.
-        drag(root, false);
-        Shop.waitFor("page 1 again", () -> goods.getAdapter().getItemCount() == 10);
+        lastPage(root, goods, 25);
+        // Pulling down reloads from page 1, so the count drops from 25 back to 10 and goods 1
+        // leads again.
+        refresh(root, goods, 10);
+        assertEquals("纯棉圆领T恤", name(goods, 0));
     }
 
     @Test
@@ -274,6 +291,12 @@
         assertEquals("有机五常大米5kg", name(goods, 0));
         tap(goods, 0);
         assertEquals("4", next(zone).getStringExtra("id"));
+        // Nothing follows page 2, and pulling down goes back to the first 10 rows with goods 4
+        // still first.
+        View root = zone.getWindow().getDecorView();
+        lastPage(root, goods, 12);
+        refresh(root, goods, 10);
+        assertEquals("有机五常大米5kg", name(goods, 0));
     }
 
     @Test
@@ -286,6 +309,12 @@
         assertEquals("降噪蓝牙耳机", name(goods, 0));
         tap(goods, 0);
         assertEquals("7", next(zone).getStringExtra("id"));
+        // Nothing follows page 2, and pulling down goes back to the first 10 rows with goods 7
+        // still first.
+        View root = zone.getWindow().getDecorView();
+        lastPage(root, goods, 12);
+        refresh(root, goods, 10);
+        assertEquals("降噪蓝牙耳机", name(goods, 0));
     }
 
     @Test
@@ -299,6 +328,12 @@
         assertEquals("纯棉圆领T恤", name(goods, 0));
         tap(goods, 0);
         assertEquals("1", next(zone).getStringExtra("id"));
+        // Nothing follows page 2, and pulling down goes back to the first 10 rows with goods 1
+        // still first.
+        View root = zone.getWindow().getDecorView();
+        lastPage(root, goods, 12);
+        refresh(root, goods, 10);
+        assertEquals("纯棉圆领T恤", name(goods, 0));
     }
 
     @Test
@@ -320,15 +355,19 @@
         // There are 25 goods in pages of 10, 10 and 5.
         loadMore(zone.getWindow().getDecorView(), goods, 20);
         loadMore(zone.getWindow().getDecorView(), goods, 25);
-        // Here a false autoLoadMore is the expected outcome. Index 24 is then read from the
-        // adapter's data, not through a view holder, because that row is off screen.
-        assertFalse("no page after the last", zone.<SmartRefreshLayout>findViewById(R.id.mPullRefreshLayout).autoLoadMore());
+        // lastPage expects autoLoadMore to refuse and the count to stay at 25. Index 24 is then
+        // read from the adapter's data, not through a view holder, because that row is off screen.
+        lastPage(zone.getWindow().getDecorView(), goods, 25);
         // The last page ends with the first goods (newest first), not a repeat of page 1.
         assertEquals("纯棉圆领T恤", ((AllGoodsAdapter) goods.getAdapter()).getData().get(24).getTitle());
         // Row 0 is the newest goods, id 25.
         assertEquals("轻便双肩背包", name(goods, 0));
         tap(goods, 0);
         assertEquals("25", next(zone).getStringExtra("id"));
+        // Pulling down reloads from page 1, so the count drops from 25 back to 10 and the newest
+        // goods leads again.
+        refresh(zone.getWindow().getDecorView(), goods, 10);
+        assertEquals("轻便双肩背包", name(goods, 0));
     }
 
     @Test
